The invite-friend screen lists at most 20 invited friends and says nothing when there are more. Someone who has invited 35 people sees 20 rows and may conclude that the other invitations were lost. When the list is cut short, the screen should state how many friends there are in total and how many are shown. Shorter lists should look as they do now.

The list section draws the header 邀请的好友, leaves an 8dp gap and then iterates over ListUtils.take(it.invitees, 20). The literal 20 is a silent cap: whatever lies beyond it never reaches the loop, and the header text is a fixed string with no number in it. Nothing in this section therefore tells a complete list from a shortened one. On an invite screen that is misleading, because the number of people who joined is much of what the user comes to check.

I want to keep the cap, since the rows sit in a plain while loop that composes each one, and raising it would make that loop longer without removing the problem. What is missing is a statement of the total. I place it directly under the header, so the user reads it before the rows instead of finding it after scrolling past twenty of them. The header string itself stays as it is. The total comes from the size of the same invitees list that feeds the loop, so the sentence and the rows draw on one source. The cap becomes a local value used by the comparison, the sentence and the take call, which keeps the stated number from drifting away from the real one.

With 35 invitees, the present lines show the header and then 20 rows, with no hint of the remaining 15. The new lines show the header, a 4dp gap, the text 共 35 位，仅显示 20 位 at 12sp in the header's colour, and then the same 8dp gap and 20 rows. With 3 invitees, the comparison 3 > 20 is false, so no extra text or gap appears and the section looks exactly as before. The boundary matters: 20 invitees are all listed, so the line must stay away, while 21 is the first size that brings it up. That is why the comparison is strict.

The extra line comes and goes with the size of the list, so I give it its own replaceable group that opens and closes in both cases. The spacer and rows after it then keep their position when the list grows past the cap between compositions. The text is built at run time, unlike the constant header, so its changed flags must not mark it as static: I pass 3456 where the header passes 3462, and keep the same defaults mask because the same arguments are supplied. Otherwise a changed total could be treated as unchanged.

The comment at the top of the file describes what follows the card, so it should mention the new line as well. The screen that builds this content passes the same three arguments and needs no change. A UI test should pin down 20 invitees with no count line, 21 with a line naming 21 and 20, and a larger list that still renders only 20 rows.

@@ -3,8 +3,9 @@
  * states based on inviteInfo alone. A null inviteInfo shows a progress spinner in a full-width box
  * 64dp below the top. A non-null one shows a card whose body is built from the invite data,
  * clipboardManager and copyState. If there are invitees, a header follows, then one row per listed
- * invitee with an avatar, a name and a divider. This body never writes copyState or the clipboard
- * itself; both are only passed on to the card's content.
+ * invitee with an avatar, a name and a divider. When there are more invitees than the list shows, a
+ * line under the header gives the total and the number shown. This body never writes copyState or
+ * the clipboard itself; both are only passed on to the card's content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -190,10 +191,26 @@
                     "邀请的好友", null, AppColors.sectionHeaderColor, TextUnitKt.getSp(13), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
                 )
+                val listLimit = 20
+                val totalInvitees = it.invitees.size
+                // This group opens whether or not the list is cut short, keeping the slots of the
+                // rows below aligned when the count line appears or disappears.
+                composer.startReplaceableGroup(-1516788871)
+                // Exactly listLimit invitees are all listed, so only a longer list gets the line.
+                if (totalInvitees > listLimit) {
+                    SpacerKt.Spacer(Modifier.height(Dp(4f)), composer, 6)
+                    // The text varies with the total, so unlike the header's its flags do not mark
+                    // it as static: 3456 instead of 3462.
+                    TextKt.Text__4IGK_g(
+                        "共 $totalInvitees 位，仅显示 $listLimit 位", null, AppColors.sectionHeaderColor, TextUnitKt.getSp(12), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
+                    )
+                }
+                composer.endReplaceableGroup()
                 SpacerKt.Spacer(Modifier.height(Dp(8f)), composer, 6)
-                // The invitees go through ListUtils.take with 20, and each element is cast to
-                // Invitee before it is used.
-                val iterator = ListUtils.take(it.invitees, 20).iterator()
+                // The invitees go through ListUtils.take with listLimit, and each element is cast
+                // to Invitee before it is used.
+                val iterator = ListUtils.take(it.invitees, listLimit).iterator()
                 while (iterator.hasNext()) {
                     val ivee = iterator.next() as Invitee
                     val modifier4 = Modifier
